Tapping several states quickly on the profile state screen sends one request per tap, all at once. The responses can come back in any order, so the state the server and Realm end up with may not be the last one the user chose. An error on an earlier request can also roll the list back over a newer choice. Tapping the state that is already stored also sends a useless request. State changes should go out one at a time, the user's latest choice should be the one that ends up stored, and re-choosing the stored state should send nothing.

Today `onStateItemClick` does three things on every tap. It marks the row with `mAdapter.setCurrentState(state.getCode())`, builds a `ModifyStateRequest`, and subscribes to `mUserApi.modifyState(request)` on a new thread. Nothing records that a request is already running. If the user taps A and then B, both requests are in flight together. The success handler copies whatever `response.data` arrives into `mMyInfo` inside a Realm transaction. If A's response lands after B's, the stored state ends up as A while the list still shows B. The server error branch is racy in the same way. It resets the adapter to `mMyInfo.getState().getCode()`, so an error on the earlier request wipes out the mark of a newer choice whose request may still succeed.

The other gap is smaller. Tapping the row that already matches `mMyInfo`'s state still goes to the server, even though there is nothing to change.

I want at most one request running at a time. While it runs, further taps are only remembered. Only the latest one is kept, because an intermediate choice the user has already moved past is not worth sending. When the running request finishes, by success or by error, the remembered choice is sent, unless by then it equals the stored state. A tap on the stored state when nothing is running just marks the row and returns.

One alternative is to unsubscribe from the running request when a new tap arrives. The server may already have applied the first change, though, and cancelling only the client side leaves Realm out of step with it. Ignoring taps while busy is another option, but it makes the list feel dead and drops the user's real final choice. Remembering the latest choice and sending it afterwards keeps the list responsive. It also makes the order of writes to the server follow the order of the user's choices.

I split the click handler. `onStateItemClick` still marks the row first, as its comment promises. Then it either stores the state in a new `mPendingState` field when `mRequesting` is true, returns when the choice equals the stored state, or calls a new `sendState`. `sendState` holds the existing request building, subscription and debug log, and sets `mRequesting` first. A `finishRequest` helper clears the flag, takes and clears the pending state, and sends it when it differs from what `mMyInfo` holds. Before sending, it marks that row and calls `notifyDataSetChanged`, the same pair the error path already uses. That way the mark survives a rollback done just before. The comparison goes through a small `isStoredState` that compares `String.valueOf` of both codes. It works whatever type `getCode()` returns, and like `onCreate` it expects the stored record to carry a state.

Each exit of the subscriber must call `finishRequest`. The network-failure branch shows the snackbar and then finishes. The failed choice stays marked as before, and the retry action still goes through `onStateItemClick`, so a retry tapped while a newer request runs is simply queued. The server-error branch rolls back, handles the code, shows the toast and then finishes. For `FIND_USER_INFO_FAILURE` I clear `mPendingState` before `forceLogout()`, so no request follows a forced logout. The success branch finishes after posting the `ModifyProfileEvent`, so listeners see the confirmed state before any follow-up request starts. The header comment also needs to say that a click can be queued rather than always calling the API.

Lifecycle needs no extra care. `bindToLifecycle()` stays on the stream, so when the activity goes away neither callback runs. `mRequesting` then stays set on an activity that is gone, which does no harm. The debug log line moves into `sendState` with its text unchanged. It still runs right after subscribing, so its comment stays true.

An example helps. Say the stored state is X, and the user taps A and then B while A's request runs. Today both requests go out, and the final stored state depends on which response lands last. With the new lines only A goes out and B is kept as pending. When A succeeds, `mMyInfo` holds A, `finishRequest` sees B differs from A, and it sends B. The final stored state is B. Now say the user taps A and then X again. Today that also sends two requests. With the new lines, X is pending when A succeeds. X now differs from the stored A, so X is sent, which is what the user wanted. If A had failed with a server error, the stored state would still be X and the pending X would send nothing.

A further case is a tap on the stored row with nothing running. Today it sends a request. With the new lines it only marks the row. If it happens while a request runs, it becomes the pending choice and is judged against the stored state once that request is done.

A test should cover a few things. Two quick taps should produce a single `modifyState` call until the first one completes, then exactly one more call carrying the second state. A tap on the current state with nothing running should call the API not at all. After a `FIND_USER_INFO_FAILURE` error no queued request should be sent. The existing `ProfileActivityTest` launch of this activity is unaffected, since `onCreate` does not change.

@@ -2,8 +2,10 @@
  * Lists the profile states stored in Realm, marks the user's current one, and sends a new choice
  * to the server when a row is clicked. onCreate loads the states and the stored user info into the
  * adapter and creates the user API. onStateItemClick marks the choice at once and calls the API on
- * a new thread. Back on the main thread it either stores the server's state in Realm and posts a
- * profile-change event, or it restores the stored state or offers a retry.
+ * a new thread; while a request runs, only the latest choice is kept and sent after it finishes, and
+ * a choice equal to the stored state sends nothing. Back on the main thread it either stores the
+ * server's state in Realm and posts a profile-change event, or it restores the stored state or
+ * offers a retry.
  */
 package com.norrerio.hantalk.ui.activity;
 
@@ -53,6 +55,10 @@
      */
     Member mMyInfo;
     private UserService mUserApi;
+    /** True while a state change request is on its way to the server. */
+    private boolean mRequesting;
+    /** The latest row chosen while a request was running; sent once that request finishes. */
+    private State mPendingState;
 
     @Override
     protected String getActivityName() {
@@ -87,6 +93,20 @@
         // stays unchanged until the server confirms.
         mAdapter.setCurrentState(state.getCode());
 
+        // Only one request runs at a time; a choice made meanwhile replaces any earlier waiting one
+        // and is sent when the running request finishes.
+        if (mRequesting) {
+            mPendingState = state;
+            return;
+        }
+        // Choosing the state the server already holds needs no request.
+        if (isStoredState(state)) return;
+
+        sendState(state);
+    }
+
+    private void sendState(State state) {
+        mRequesting = true;
         ModifyStateRequest request = new ModifyStateRequest();
         request.state = state.getCode();
         mUserApi.modifyState(request)
@@ -100,6 +120,7 @@
                         // and the snackbar's retry sends the same state again.
                         if (TextUtils.isEmpty(code)) {
                             SnackbarUtils.show(mCoordinatorLayout, R.string.message_network_fail, R.string.retry, v -> onStateItemClick(state));
+                            finishRequest();
                             return;
                         }
                         // Any server error rolls the list back to the state still held in mMyInfo.
@@ -107,10 +128,13 @@
                         mAdapter.notifyDataSetChanged();
                         switch (code) {
                             case "FIND_USER_INFO_FAILURE":
+                                // No queued choice is sent after a forced logout.
+                                mPendingState = null;
                                 forceLogout();
                                 break;
                         }
                         ToastUtils.show(message);
+                        finishRequest();
                     }
 
                     @Override
@@ -122,10 +146,31 @@
                         });
 
                         ModifyProfileEvent.getInstance().sendEvent(mMyInfo);
+                        finishRequest();
                     }
                 });
 
         // This runs right after subscribing, so the request is logged before any response arrives.
         if (MyApplication.isDebug) Logger.d(TAG, "onStateItemClick: " + new Gson().toJson(request));
     }
+
+    /**
+     * Ends the running request and sends the choice made while it ran, unless the stored state
+     * already matches that choice.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        State next = mPendingState;
+        mPendingState = null;
+        if (next == null || isStoredState(next)) return;
+
+        // A server error may have rolled the list back, so the waiting choice is marked again.
+        mAdapter.setCurrentState(next.getCode());
+        mAdapter.notifyDataSetChanged();
+        sendState(next);
+    }
+
+    private boolean isStoredState(State state) {
+        return String.valueOf(state.getCode()).equals(String.valueOf(mMyInfo.getState().getCode()));
+    }
 }
